On this profile setup screen, the hardware back key closes the whole screen from whatever step the teacher is on. Someone at the school or class step who wants to fix an earlier choice loses their place and has to start the screen again. Back should instead go to the previous step and keep the choices already made. From the city list reached through the province pick, back should return to the district list. Tapping the district tab from that list should do the same. Only at the first step should back close the screen.

Today the screen keeps its position in mCurrentIndex and swaps fragments in updateFragmentShow. That method replaces the fragment in R.id.container and commits without a back stack entry. Nothing overrides back handling in the activity, so the back key falls through to the default, which finishes the activity. That happens whether the teacher is on the district step or the management step. The only way to move backwards in the flow is to tap an earlier header tab, and few users think of tabs as navigation when the system back key is right there.

There is a second, quieter case. onEvent(String) handles "selectProvince" by showing CitySelectListFragment and leaves mCurrentIndex alone, so the tabs still show the same step. That city list is a sub-screen over the current step. Back from it also closes the whole screen. Tapping the district tab does nothing there either, because selectDistrict only acts when mCurrentIndex != 0, and the index is still 0 while the city list is showing.

What I want is layered back behaviour. If a sub-screen is covering the step, back first goes to that step's own fragment with the index unchanged. If not, and the index is above 0, back decreases the index by one and shows getFragment() for it. Only at index 0, with no sub-screen, does back fall through to super.onBackPressed() and close the screen.

Going back one step reuses the existing path. Tapping an earlier tab already sets mCurrentIndex and calls updateFragmentShow(getFragment()), so the tabs restyle from the new index. getFragment() builds the step fragment from mProfileSettingParam, which still holds every choice made so far. Back does exactly that with mCurrentIndex - 1, so the result matches a tap on the previous tab. Nothing in the param is cleared, just as the tabs don't clear it.

I considered using the fragment back stack, adding each transaction with addToBackStack and letting the framework pop it. The trouble is that the step state is mCurrentIndex, not the fragment stack. A popped transaction would bring back an old fragment built from an old copy of the param, and mCurrentIndex and the tab styling would go stale. The class comment says every step change must go through updateFragmentShow with the index set first. Overriding onBackPressed and driving the index by hand keeps that rule.

The sub-screen needs its own state because the index can't tell a step fragment from the city list. I'll add a boolean, mShowingSubScreen. The simplest way to keep it right is to clear it at the top of updateFragmentShow. Every caller of that method shows a step fragment except the "selectProvince" branch, which sets the flag again right after the call. The "selectCity" branch shows DistrictSelectListFragment through updateFragmentShow, so it clears the flag on its own. So does a ProfileSettingParam event arriving while the city list is up, which moves forward and shows the next step. With one place that clears the flag and one place that sets it, the flag can't be left stale by a path I forget.

For back from a sub-screen I show getFragment() instead of hard-coding DistrictSelectListFragment. That returns the fragment for whatever step the index names. It is right even if "selectProvince" ever arrives at a step other than the district one, and it matches what the tabs show, since they never changed.

For the district tab, I'll change the guard in selectDistrict to act when mCurrentIndex != 0 or when a sub-screen is showing. From the city list at index 0, the tap then rebuilds the district fragment and clears the flag. When the district step's own fragment is already showing, the tap still does nothing, as before. The other tabs need no change. Their guards test only the index, and any earlier step they open goes through updateFragmentShow, which clears the flag. The inline comment in selectDistrict and the class header comment both describe the old behaviour and must be updated. The header claims mCurrentIndex is the only step state and that the flow moves back only through tabs.

As for the range of mCurrentIndex, the field comment promises 0 to 4, and the decrement happens only when the index is above 0, so that promise still holds. The tab styling needs nothing new either. updateHeaderViewStatus runs inside updateFragmentShow from whatever the index is after the step.

Here are the values for a concrete case. Suppose the saved settings have a district and a school type, so updateSettingIndex gives 2 and the school step opens. Pressing back today finishes the activity. With the change, mCurrentIndex becomes 1 and SchoolTypeSelectListFragment is shown with the current param. Tab 0 gets the done style, tab 1 is white and tabs 2 to 4 are dimmed. A second back goes to index 0 and the district list, and a third closes the screen. In the second case, the index is 0 and a "selectProvince" event has shown the city list. Back today closes the screen; now it shows DistrictSelectListFragment, the flag is false and the index is still 0. Back again closes the screen. Tapping the district tab from the city list, which does nothing today, now leads to the same district list.

A test should pin down the following. Back from index 4 lands on 3 with StudentClassSelectListFragment in the container. Back at index 0 with no sub-screen finishes the activity. Back from the city list leaves mCurrentIndex unchanged and puts the step fragment back. After "selectCity" or a ProfileSettingParam event, the next back press goes by the index alone, closing the screen at 0 and stepping back one above it, and does not treat the screen as a sub-screen. The district tab tapped on the plain district fragment must still leave the existing fragment in place.

@@ -1,8 +1,11 @@
 /*
  * Takes a teacher through five profile steps in a fixed order (district, school type, school,
  * class and management duty), showing one selection fragment at a time plus a row of five header
- * tabs. The only step state is mCurrentIndex. It starts from the settings saved as JSON, moves
- * forward when a ProfileSettingParam event arrives, and moves back when an earlier tab is tapped.
+ * tabs. The step state is mCurrentIndex, plus a flag telling whether a province or city sub-screen
+ * covers the step. The index starts from the settings saved as JSON, moves forward when a
+ * ProfileSettingParam event arrives, and moves back when an earlier tab is tapped or the back key
+ * is pressed. Back first leaves a sub-screen, then steps back one index at a time, and only
+ * closes the screen at the district step.
  * Every step change goes through updateFragmentShow, which swaps the fragment and restyles the
  * tabs from that index, so the index must be set before the call.
  */
@@ -63,6 +66,12 @@
      * range.
      */
     private int mCurrentIndex;
+
+    /**
+     * True while a sub-screen (the city list shown on the province pick) covers the current step;
+     * back and the current tab then return to the step fragment without changing mCurrentIndex.
+     */
+    private boolean mShowingSubScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,9 @@
      * 更新Fragment的展示
      */
     private void updateFragmentShow(Fragment fragment) {
+        // Every caller shows a step fragment except the province pick, which sets the flag again
+        // right after this call.
+        mShowingSubScreen = false;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment)
@@ -211,9 +223,12 @@
     @SuppressWarnings("unused")
     public void onEvent(String event) {
         // Province and city picks are sub-screens: the fragment is swapped but mCurrentIndex is
-        // unchanged, so the tabs keep showing the same step.
+        // unchanged, so the tabs keep showing the same step. The city list is marked as a
+        // sub-screen so that back returns to the step fragment; the city pick shows the district
+        // list again, which clears the mark.
         if ("selectProvince".equalsIgnoreCase(event)) {
             updateFragmentShow(CitySelectListFragment.newInstance(mProfileSettingParam));
+            mShowingSubScreen = true;
         } else if ("selectCity".equalsIgnoreCase(event)) {
             updateFragmentShow(DistrictSelectListFragment.newInstance(mProfileSettingParam));
         }
@@ -224,9 +239,10 @@
      */
     @OnClick(R.id.tv_distance)
     void selectDistrict() {
-        // Going back to the first step is always allowed; tapping it while already there does
-        // nothing, so the current fragment is not rebuilt.
-        if (mCurrentIndex != 0) {
+        // Going back to the first step is always allowed; tapping it while already on the
+        // district fragment does nothing, so the current fragment is not rebuilt. From a
+        // sub-screen the tap returns to the district fragment.
+        if (mCurrentIndex != 0 || mShowingSubScreen) {
             mCurrentIndex = 0;
             updateFragmentShow(getFragment());
         }
@@ -297,6 +313,28 @@
         }
     }
 
+    /**
+     * 返回上一步
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments are replaced without a back stack entry, so the default behaviour would close
+        // the whole screen from any step. A sub-screen goes back to the fragment of the step it
+        // covers, with mCurrentIndex unchanged.
+        if (mShowingSubScreen) {
+            updateFragmentShow(getFragment());
+            return;
+        }
+        // Otherwise step back one index, keeping the choices already made in
+        // mProfileSettingParam, the same as tapping the previous tab.
+        if (mCurrentIndex > 0) {
+            mCurrentIndex--;
+            updateFragmentShow(getFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
